The shared toast in WinToast often shows the wrong message. The first message appears correctly, but later messages are pushed through `Toast.setText`. That call only works for plain text toasts found by a platform-internal view lookup, and newer platform versions reject it outright for a toast with a custom view. When it throws, the error is swallowed and the toast pops up again with the previous text. Each call should show the text it was given, on every platform version. A failed first build should not leave a half-configured toast that keeps being reused.

`makeText` keeps one static `Toast` in `result`. On the first call it inflates `de_ui_toast`, puts the message into the `android.R.id.message` TextView and sets gravity and duration. Every later call goes into the else branch and does `result.setText(message)`. The class comment says a new message replaces the old text, and the callers depend on that. Network error screens, save confirmations and validation hints all go through `WinToast.toast(...)`, and so through this branch, from the second toast of the process onward.

The trouble is that `Toast.setText` is meant for toasts created by the framework's own `Toast.makeText`. The toast here is built with `new Toast(...)` plus `setView`. On older platform versions `setText` searches the custom view for the framework's message id and throws a RuntimeException if it is absent, so it only works because the layout happens to reuse `android.R.id.message`. On newer versions, `setText` on a toast that carries a custom view throws an IllegalStateException instead of updating anything. The catch block in `makeText` prints the stack trace and returns `result` unchanged. The caller then calls `show()`, and the user sees the previous message again.

Take a concrete run. `makeText(ctx, "A")` on a fresh process builds the toast, sets the TextView to "A" and returns it, and "A" is shown. Then `makeText(ctx, "B")` finds `result` non-null and calls `result.setText("B")`. On a platform that rejects `setText` for custom views, this throws and is caught, the TextView still holds "A", and `show()` displays "A". The screen reports whatever came first, which for a network error followed by a success message is actively misleading. After the fix, the second call writes "B" straight into the TextView that the first call found, and "B" is shown.

There is a second weakness in the same first-call block. `result` is assigned before the view is set up. If `inflate` fails, or `findViewById` returns null so that `tv.setText` throws, the exception is caught after `result` has already been assigned. From then on `result` is non-null, so every later call skips the build and goes to `setText` on a toast with no usable view, or no view at all. One bad first call poisons the shared toast for the rest of the process.

The fix is to stop depending on `Toast.setText` and keep the TextView found during the build. A private static field next to `result` holds that message view. The else branch sets the text on it directly, which is an ordinary `TextView.setText` with no framework rules about how the toast was created. The build itself runs on a local `Toast` and a local TextView. Only after inflation, lookup, text, view, gravity and duration have all succeeded are the two statics assigned, message view first and then `result`. If anything throws along the way, both statics keep their previous values, and the next call simply tries the build again.

One alternative the code suggests is to drop the shared toast and build a new one every time, as `toastWithCat` already does. That changes behaviour that callers can notice: toasts would queue one after another instead of replacing each other, and a burst of error callbacks would produce a long train of toasts. The class comment and the field comment both state that replacing is intended, so I keep the single shared toast. Another option is to call `v.findViewById(android.R.id.message)` again on `result.getView()` each time. `getView` is deprecated on newer platforms and may return null there for some toasts, so holding on to the TextView we inflated ourselves is the more reliable choice.

The rebuild condition checks both `result == null` and the new message field being null. `result` is a public static and some code elsewhere could assign it, although probably nothing does. If `result` were set from outside while no message view is known, the next `makeText` rebuilds instead of failing on a null TextView. The normal path keeps the two in step because both are assigned together at the end of a successful build.

Null handling stays as it is. `toast(Context, int)` with a null context still passes a null text. On a first call `ctx.getApplicationContext()` throws inside `makeText`, the exception is caught, null is returned, and the `show()` NPE is caught in `toast`, exactly as its comment describes. If the shared toast already exists, a null message still ends up as an empty text, the same as `Toast.setText(null)` gave on the platforms where it worked. The return value of `makeText` is unchanged too: the shared toast, or null if it was never built. So callers that only call `makeText` without `show()` get the same object they got before.

I also use the application context once through a local variable, rather than calling `ctx.getApplicationContext()` twice, so the toast and the inflater plainly share one context. This is incidental to building on locals and has no visible effect. The `result` field comment still says it keeps the application Context of its first caller. I add that it is only assigned once fully built, since that is now a guarantee worth stating. The comment inside `makeText` explicitly says later calls rely on `setText` finding `android.R.id.message`. That is the behaviour being removed, so it must be rewritten to say later calls write into the kept message view.

Threading is unchanged. The old path already touched the toast from the calling thread, and a direct `TextView.setText` needs the same main-thread calling convention that `Toast.setText` implicitly needed. The callbacks that call into this class look like UI callbacks, so this probably holds in practice.

A test should pin down three things. First, two successive `makeText` calls with "A" then "B" return the same Toast instance, and its message TextView reads "B". Second, a first build that fails, for example with a null context, leaves `result` null so that a later call with a valid context builds successfully. Third, `toastWithCat` is untouched and still creates a fresh toast per call.

@@ -20,9 +20,16 @@
 
     /**
      * Shared by every makeText call, so a new message replaces the text of one Toast instead of
-     * queuing another. It keeps the application Context of its first caller.
+     * queuing another. It keeps the application Context of its first caller, and is only
+     * assigned once its view, gravity and duration are fully set up.
      */
     public static Toast result;
+
+    /**
+     * The message TextView inflated into {@link #result}. Later makeText calls write their text
+     * here directly, so they never depend on Toast.setText accepting a toast with a custom view.
+     */
+    private static TextView resultMessage;
 
     /**
      * With a null ctx the text stays null; on a first call makeText then fails and returns null,
@@ -81,23 +88,28 @@
     public static Toast makeText(Context ctx, CharSequence message) {
 
         try {
-            // Only the first call inflates the view and sets gravity and duration; later calls
-            // rely on setText finding android.R.id.message in that custom view.
-            if (result == null) {
-                result = new Toast(ctx.getApplicationContext());
-                LayoutInflater inflater = (LayoutInflater) ctx.getApplicationContext()
+            // Only the first successful call inflates the view and sets gravity and duration;
+            // later calls write the new text into the message view kept from that build. The
+            // shared fields are assigned last, so a failed build leaves nothing half set up.
+            if (result == null || resultMessage == null) {
+                Context app = ctx.getApplicationContext();
+                Toast toast = new Toast(app);
+                LayoutInflater inflater = (LayoutInflater) app
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View v = inflater.inflate(R.layout.de_ui_toast, null);
-                result.setView(v);
 
                 TextView tv = (TextView) v.findViewById(android.R.id.message);
 
                 tv.setText(message);
 
-                result.setGravity(Gravity.CENTER, 0, 0);
-                result.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(v);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(Toast.LENGTH_SHORT);
+
+                resultMessage = tv;
+                result = toast;
             } else {
-                result.setText(message);
+                resultMessage.setText(message);
             }
 
         } catch (Exception e) {
